When Android unparcels one of our objects, the caller can supply the class loader to resolve classes with, for example the one set on a Bundle. This creator never receives it. The nested parcelables it reads by class name are always looked up through a loader it picks itself, so an implementation known only to the caller's loader cannot be restored. Please make the creator honour the loader that the platform passes, for every nested value it reads by class name itself. Where no loader is given, everything should resolve as it does today, and the parcel layout must not change.

The creator implements only `Parcelable.Creator`, so its single entry point for reading is `createFromParcel(Parcel)`. That signature has no room for a class loader. When someone calls `readParcelable` with a loader, or pulls a value out of a `Bundle` that has one set, the platform uses that loader to find the outer class and then calls the creator with the parcel alone. The loader is lost at exactly the point where nested values are about to be read.

For most nested values this does not matter, because a typed `CREATOR` is called directly and no class lookup happens. It matters where the parcel carries a class name. Three branches do that here: type 1 fills `rangeParcel.entries` through `readArrayList`, type 4 reads a `TipExtra` through `readParcelable`, and type 12 reads two `ParcelableRef` values the same way. Each passes a fixed loader, taken from `IntArrayParcel`, `TipBundle` and `ParcelableRef` respectively.

A fixed loader works as long as every concrete class is reachable from it. `TipExtra` and `ParcelableRef` are read by name rather than through their own creators, so they are probably base types with several implementations. If one of those implementations lives in a child loader, the fixed loader cannot find it and the platform throws `BadParcelableException`, even though the caller handed over a loader that would have worked.

Android already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds `createFromParcel(Parcel, ClassLoader)`. The platform checks for that interface and, when it finds it, calls the two-argument method with the loader in use. Implementing it is all the wiring needed, and no caller has to opt in. I considered taking a loader in the constructor next to `type`, but creators sit in static fields and are built long before any particular read, so the loader would be fixed again, only in another place. Reading the loader from thread context would be guesswork when the platform offers it as an argument.

The large switch moves under the two-argument method, and the one-argument method delegates to it with null. That keeps one reading path, so the two entry points cannot drift apart in field order. Direct calls such as `TipType.CREATOR.createFromParcel(parcel)` in the type 4 branch go on using the one-argument form, which is right, because a `TipType` is read from a plain string and needs no loader.

Null needs a definite meaning, since the platform may legitimately pass it and the one-argument path always does. Forwarding null into `readParcelable` would make the platform fall back to its own loader, which normally does not know application classes, and that would break reads that succeed today. So a small helper, `loaderOrDefault`, returns the supplied loader when there is one and otherwise the loader of the class named at the call site. Each of the three branches names the same class as before, so the fallback is precisely the present lookup.

Take a type 12 parcel read from a `Bundle` whose loader is a child loader L, with a first reference whose class only L knows. At present the platform calls the one-argument method, the lookup goes through `ParcelableRef.class.getClassLoader()`, and the read fails. With the change the platform calls the two-argument method with L, `loaderOrDefault(L, ParcelableRef.class)` gives L, and both references resolve through it. If the same creator is called with only a parcel, the loader is null, the helper gives the loader of `ParcelableRef`, and the result is what it is now.

Read order is what must not slip, because a parcel is purely positional. In type 12 the constructor arguments are now evaluated left to right: first reference, second reference, byte array. I pull the two references into locals to keep the calls readable, and `createByteArray` still comes last. In types 1 and 4 only the loader argument differs, so what is consumed, and in which sequence, stays as it is. Nothing about the stored layout is involved.

Holders such as `CircleHandle` and `ParcelPayload` declare their field as `Parcelable.Creator` and build it from a byte, and both still compile because the new interface is a subtype and the constructor is untouched. One difference is visible to callers: a non-null loader that finds the outer class but not a nested one now fails where the fixed loader would have succeeded. That is what honouring the supplied loader means, and in an application with a single loader the two are the same.

A test should pin down three things. A type 12 or type 4 value whose nested class is visible only to a child loader should come back when that loader is passed. The same kind of value with ordinary classes should read identically through the one-argument method and through the two-argument method with null. And for type 12, the byte array after the two references should survive the round trip, which guards the read order.

@@ -19,7 +19,14 @@
 import one.mixin.android.vo.User;
 import one.mixin.android.vo.safe.TokenItem;
 
-public final class ParcelCreator2 implements Parcelable.Creator {
+/**
+ * Creator shared by several parcelable classes, selected by {@link #type}.
+ *
+ * It is a {@link Parcelable.ClassLoaderCreator}, so the platform hands over the class loader
+ * in use when it unparcels an object. Nested values that are read by class name here are
+ * resolved through that loader.
+ */
+public final class ParcelCreator2 implements Parcelable.ClassLoaderCreator {
     public final byte type;
 
     public ParcelCreator2(byte type) {
@@ -28,6 +35,31 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the loader for nested values that are read by class name.
+     *
+     * @param loader the loader supplied by the caller, or null if there is none
+     * @param owner  the class whose own loader is used when none is supplied
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader, Class<?> owner) {
+        if (loader != null) {
+            return loader;
+        }
+        return owner.getClassLoader();
+    }
+
+    /**
+     * Reads an object of the selected type.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param loader the loader for nested values that are read by class name, or null to use
+     *               the loader of the class that is being read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0: {
                 IntArrayParcel intArrayParcel = new IntArrayParcel();
@@ -67,7 +99,7 @@
                 rangeParcel.flagA = parcel.readInt() == 1;
                 rangeParcel.flagB = parcel.readInt() == 1;
                 rangeParcel.flagC = parcel.readInt() == 1;
-                rangeParcel.entries = parcel.readArrayList(IntArrayParcel.class.getClassLoader());
+                rangeParcel.entries = parcel.readArrayList(loaderOrDefault(loader, IntArrayParcel.class));
                 return rangeParcel;
             }
             case 2:
@@ -77,7 +109,7 @@
             case 4: {
                 TipType tipType = TipType.CREATOR.createFromParcel(parcel);
                 String firstString = parcel.readString();
-                TipExtra tipExtra = (TipExtra) parcel.readParcelable(TipBundle.class.getClassLoader());
+                TipExtra tipExtra = (TipExtra) parcel.readParcelable(loaderOrDefault(loader, TipBundle.class));
                 String secondString = parcel.readString();
                 String thirdString = parcel.readString();
                 FailedSignersInfo failedSignersInfo;
@@ -155,8 +187,12 @@
             case 11:
                 parcel.readInt();
                 return TryConnectingState.INSTANCE;
-            case 12:
-                return new PairWithBytes((ParcelableRef) parcel.readParcelable(ParcelableRef.class.getClassLoader()), (ParcelableRef) parcel.readParcelable(ParcelableRef.class.getClassLoader()), parcel.createByteArray());
+            case 12: {
+                ClassLoader refLoader = loaderOrDefault(loader, ParcelableRef.class);
+                ParcelableRef firstRef = (ParcelableRef) parcel.readParcelable(refLoader);
+                ParcelableRef secondRef = (ParcelableRef) parcel.readParcelable(refLoader);
+                return new PairWithBytes(firstRef, secondRef, parcel.createByteArray());
+            }
             case 13: {
                 Uri parsedUri = Uri.parse(parcel.readString());
                 boolean flag = true;
